The three marker drag callbacks and the two info window callbacks in the marker listener hub each repeat the same owner lookup and the same pair of null checks before forwarding. The rule for which listener receives an event is therefore spelled out five times, and one copy can drift from the others unnoticed. Please have that rule stated once for the move listener and once for the info window adapter. The comment that speaks of "b, e and h" matches no method here and should become readable. Nothing may change for callers: same forwarding, same null results.

The drag callbacks onMarkerDrag, onMarkerDragEnd and onMarkerDragStart all do the same work before they forward anything. Each takes the marker, reads its owner from owners, casts that to ListenerSet, checks that the set exists and that its moveListener exists, and only then makes the call. The info window callbacks getInfoContents and getInfoWindow do the same with infoWindowAdapter, and return null when either check fails. Only the last call differs within each family.

That makes the rule for finding a listener harder to maintain than it should be. If the way an owner is found ever changes, someone has to change eight bodies identically, and a missed one would still compile. A drag could then start on one listener and end on another, or never end at all. The comment in onMarkerDrag tries to say that the three drag events belong together, but it calls them b, e and h, which are not the names of these methods, so it does not help the reader.

I want one private lookup per listener family: moveListenerOf for the three drag events and infoWindowAdapterOf for the two info window events. Each takes the marker and returns either the listener or null. The callbacks then hold one null check and the call that is really theirs. The remark about the drag events sharing a listener moves to moveListenerOf, where it is true by construction, and it names the events in words.

A smaller step would be a helper that returns only the owning ListenerSet. It would hide the cast, but every callback would still have to test both the set and the field, and that double condition is most of the repetition. A larger step would be one generic dispatcher that takes the call as a function object. That seems heavy for bodies this short, and getInfoContents and getInfoWindow return a View while the drag events return nothing, so it would need two shapes anyway. A listener kind that serves a single callback gains little from a lookup of its own, so I limit this to the two families that really repeat.

Take a marker whose owner is a set with a move listener L. Today onMarkerDragEnd finds the set, sees that moveListener is not null and calls L.onMarkerDragEnd with the marker. With the lookup in place, moveListenerOf returns L, the single check passes, and L gets the same call with the same marker. Now take a marker that has no entry in owners. Today set is null and the condition stops there, so nothing is called. Afterwards the lookup returns null because set is null, and again nothing is called.

The info window side has one more outcome to keep, because its callbacks return a value. For a marker whose set has no adapter, getInfoContents currently skips the branch and falls through to return null. Afterwards infoWindowAdapterOf hands back the null field, the branch is skipped and the same return null is reached. Both reasons for a missing listener, no owner and no listener on the owner, collapse into one null, which is safe because the present code already treats them alike.

Two finer points deserve care. The cast to ListenerSet stays as it is inside the lookups, so an owner of another type would still fail with the same exception rather than be silently ignored. The listener is also read once per event instead of once for the check and again for the call. It is still read freshly on every event, so replacing a listener between two events works as before. Both lookups are private, so they add nothing to what subclasses or callers can use.

Tests should pin the forwarding rather than the lookups. Start, drag and end on an owned marker should each reach the matching method of the same move listener exactly once, with that marker. The same three events should do nothing for a marker without an owner and for a set without a move listener. Both getInfoContents and getInfoWindow should return null for an unowned marker and for a set without an adapter.

@@ -96,19 +96,18 @@
     // Forwarded to the move listener of the owning set.
     @Override
     public void onMarkerDrag(Marker claster) {
-        // b, e and h all reach the same move listener of the set.
-        ListenerSet set = (ListenerSet) owners.get(claster);
-        if (set != null && set.moveListener != null) {
-            set.moveListener.onMarkerDrag(claster);
+        GoogleMap.OnMarkerDragListener listener = moveListenerOf(claster);
+        if (listener != null) {
+            listener.onMarkerDrag(claster);
         }
     }
 
     // Forwarded to the info window adapter of the owning set.
     @Override
     public View getInfoContents(Marker claster) {
-        ListenerSet set = (ListenerSet) owners.get(claster);
-        if (set != null && set.infoWindowAdapter != null) {
-            return set.infoWindowAdapter.getInfoContents(claster);
+        GoogleMap.InfoWindowAdapter adapter = infoWindowAdapterOf(claster);
+        if (adapter != null) {
+            return adapter.getInfoContents(claster);
         }
         return null;
     }
@@ -127,18 +126,18 @@
     // Forwarded to the move listener of the owning set.
     @Override
     public void onMarkerDragEnd(Marker claster) {
-        ListenerSet set = (ListenerSet) owners.get(claster);
-        if (set != null && set.moveListener != null) {
-            set.moveListener.onMarkerDragEnd(claster);
+        GoogleMap.OnMarkerDragListener listener = moveListenerOf(claster);
+        if (listener != null) {
+            listener.onMarkerDragEnd(claster);
         }
     }
 
     // Forwarded to the info window adapter of the owning set.
     @Override
     public View getInfoWindow(Marker claster) {
-        ListenerSet set = (ListenerSet) owners.get(claster);
-        if (set != null && set.infoWindowAdapter != null) {
-            return set.infoWindowAdapter.getInfoWindow(claster);
+        GoogleMap.InfoWindowAdapter adapter = infoWindowAdapterOf(claster);
+        if (adapter != null) {
+            return adapter.getInfoWindow(claster);
         }
         return null;
     }
@@ -155,9 +154,9 @@
     // Forwarded to the move listener of the owning set.
     @Override
     public void onMarkerDragStart(Marker claster) {
-        ListenerSet set = (ListenerSet) owners.get(claster);
-        if (set != null && set.moveListener != null) {
-            set.moveListener.onMarkerDragStart(claster);
+        GoogleMap.OnMarkerDragListener listener = moveListenerOf(claster);
+        if (listener != null) {
+            listener.onMarkerDragStart(claster);
         }
     }
 
@@ -201,4 +200,18 @@
         claster.remove();
     }
 
+    // Move listener of the owning set, or null if there is no owner or no such listener.
+    // Drag start, drag and drag end all reach this same listener.
+    private GoogleMap.OnMarkerDragListener moveListenerOf(Marker claster) {
+        ListenerSet set = (ListenerSet) owners.get(claster);
+        return set != null ? set.moveListener : null;
+    }
+
+    // Info window adapter of the owning set, or null if there is no owner or no such adapter.
+    // Window and contents are both asked of this same adapter.
+    private GoogleMap.InfoWindowAdapter infoWindowAdapterOf(Marker claster) {
+        ListenerSet set = (ListenerSet) owners.get(claster);
+        return set != null ? set.infoWindowAdapter : null;
+    }
+
 }
